The login tests claim more than they check. The header says empty input is refused, but only an empty password is ever tried. An empty id, or both fields empty, could reach the server or open a page and no test would notice. The email link is said to open the popup, yet only its URL is compared. The home path after login never confirms that the profile was stored or that the login screen closed. Refused logins never confirm that the screen stays open. The tests should cover each of these promises.

The class drives the login screen through one helper. It fills the id and password fields, clicks the login button and settles. Each test then reads the next started intent, and some also read the toast or the stored profile. The header comment lists what the screen promises. A right password stores the profile and forwards to the page in the intent, or to home when there is none. Wrong or empty input shows a toast and starts nothing. The policy and email links open the popup. Several of these promises are only partly tested, so a regression in the untested half would pass.

The clearest gap is in emptyFieldsAreRefused. The name is plural and the header says "empty input", but the only case is id "member1" with an empty password. The toast text, "아이디, 비밀번호를 입력해주세요.", names both fields, so the screen is expected to refuse a missing id as well. If the activity checked only the password, an empty id with a real password would be sent to the server, and nothing here would fail. I add a case with an empty id and "pass1234", and one with both fields empty. Each expects the same toast and no started activity.

A refused login should also leave no trace. The wrong-password test already checks that userid stays at its empty default, and the empty-password case should check the same. Otherwise a screen that stored the typed id before validating would go unnoticed. All three empty-input cases get that profile check. I also assert that the login screen is not finishing. After a refused login the user has to be able to retry, and a screen that finished while starting nothing would look like a crash. The wrong-password test gets the same assertFalse on isFinishing. That needs the assertFalse import next to the other JUnit assertions.

On the success side, rightPasswordStoresProfileAndOpensTheGivenPage checks all four profile values and that the login finishes. withoutAPageLoginOpensHome checks only the class of the next intent. That test stands for the event popup's login path, where a title arrives without a page. A branch that skipped storing the profile when there is no page, or that left the login screen open under MainActivity, would still pass it. I add checks that userid and sid come back as "member1" and "1001", the values the test server returns for that member in the first test, and that the login is finishing. The page test already requires finishing after forwarding, so the home branch should probably behave the same. That is exactly what the test should pin down.

For the links, the policy intent's component is compared with WebPopupActivity, but for sub2 only the "page" extra is read, straight off nextStarted. An email link that opened WebActivity, or any other screen, with the right URL would pass. I capture the email intent in a local, the same way the policy intent is captured, and compare its component too. The URL assertion stays unchanged.

I considered folding the refusal checks into a shared helper, since toast, profile, next intent and finishing repeat across four cases. The file keeps its assertions inline in each test, and a helper would hide which check failed behind a single call site. I keep them inline and short.

I leave the existing assertions alone. Nothing is loosened: the original empty-password test keeps its toast and null-intent checks and only gains new ones. The wrong-password message and the URLs are compared exactly as before.

Here are some examples of the new cases. With id "" and password "pass1234", the current tests never run this input at all. Under the new test it must produce the toast "아이디, 비밀번호를 입력해주세요.", profile().getString("userid", "") must return "", nextStarted must return null, and isFinishing must be false. With a title of "event" and no page, the current test passes as long as the started class is MainActivity. The new one also requires "member1" and "1001" in the profile and the login to be finishing.

Tests depend on a clean profile between cases. The wrong-password test already relies on userid being empty after a failed login, so AppTest probably resets stored preferences per test, and the new empty-field assertions rely on the same thing. The helper always clicks and settles, so an input that is refused before any request still passes through settle harmlessly.

The header comment has to match. I reword the refusal sentence to say that an empty id or password is refused, stores no profile, starts nothing and keeps the screen open. I also mention that the close controls finish the popup and the login screen, which the last test already checks.

The result is a suite where each sentence of the header is backed by an assertion. An empty id, both fields empty, the home path's stored profile and finishing, and the email link's target screen are all pinned down.

@@ -2,12 +2,14 @@
  * Tests LoginActivity. The login helper fills the id and password fields, taps the login button
  * and settles, so the server's answer has been applied. A right password stores the profile fields
  * that profile() reads and forwards to the page named in the intent, or home when there is none.
- * Wrong or empty input shows a toast and starts nothing. The policy and email links open
- * WebPopupActivity.
+ * Wrong input, or an empty id or password, shows a toast, stores no profile, starts nothing and
+ * leaves the login screen open. The policy and email links open WebPopupActivity, and the close
+ * controls finish the popup and the login screen.
  */
 package com.veltanor.gastro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,11 @@
         // With a title but no page, a successful login opens MainActivity, which is the path the
         // event popup's login takes.
         LoginActivity login = login(new Intent().putExtra("title", "event"), "member1", "pass1234");
+        // The profile is stored on this path too, not only when a page is given.
+        assertEquals("member1", profile().getString("userid", ""));
+        assertEquals("1001", profile().getString("sid", ""));
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -67,13 +73,36 @@
         // A failed login leaves userid unset, so the empty default comes back.
         assertEquals("", profile().getString("userid", ""));
         assertNull(nextStarted(login));
+        // The user must be able to try again, so the screen stays open.
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void emptyFieldsAreRefused() {
         LoginActivity login = login(new Intent(), "member1", "");
         assertEquals("아이디, 비밀번호를 입력해주세요.", latestToast());
+        assertEquals("", profile().getString("userid", ""));
         assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyIdIsRefused() {
+        // A password alone is not enough; the id is checked as well.
+        LoginActivity login = login(new Intent(), "", "pass1234");
+        assertEquals("아이디, 비밀번호를 입력해주세요.", latestToast());
+        assertEquals("", profile().getString("userid", ""));
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        LoginActivity login = login(new Intent(), "", "");
+        assertEquals("아이디, 비밀번호를 입력해주세요.", latestToast());
+        assertEquals("", profile().getString("userid", ""));
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -84,7 +113,9 @@
         assertEquals(WebPopupActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(server.site() + "member/policy.php", policy.getStringExtra("page"));
         login.findViewById(R.id.sub2).performClick();
-        assertEquals(server.site() + "member/email.php", nextStarted(login).getStringExtra("page"));
+        Intent email = nextStarted(login);
+        assertEquals(WebPopupActivity.class.getName(), email.getComponent().getClassName());
+        assertEquals(server.site() + "member/email.php", email.getStringExtra("page"));
 
         // The captured policy intent is reused, so the popup loads the URL from its "page" extra.
         WebPopupActivity popup = Robolectric.buildActivity(WebPopupActivity.class, policy).setup().get();
